The permission checks decide which Android permissions count for camera shooting and photo reading, and that choice depends on the SDK level. The util still reports only a yes/no answer. Any screen that then needs to request permissions has to rebuild the same SDK-dependent lists on its own. Those copies can drift from the checks, so a request may ask for the wrong permissions or fail to ask for the one the check rejects. The util should expose the permission set each check requires, and say which of those permissions are still not granted. The existing yes/no results must stay exactly as they are today.

Two of the checks choose permission names by SDK level. `hasCameraShootPermission` requires CAMERA. On TIRAMISU and above it also requires READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it requires WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `hasReadStoragePermission` requires READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on TIRAMISU and above, and only READ_EXTERNAL_STORAGE below it. In both methods these names live inline as arguments to `ContextCompat.checkSelfPermission`, and the result is a single boolean.

The permission handlers call these checks with the activity. After a false result they presumably have to request something. Because the lists are buried in the method bodies, each handler probably keeps its own array of names for the request. A handler could forget the write permission below API 33, or forget the video permission on 33 and above. The user would then grant what was asked, and the check would still return false. To prevent that, the names should live in one place: the checks read them from there, and the requests can read them too.

I plan three public additions. `getCameraShootPermissions()` and `getReadStoragePermissions()` each return a `String[]` chosen by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test the code uses now. A generic `getMissingPermissions(Context, String...)` returns, in input order, the permissions whose `checkSelfPermission` result is not PERMISSION_GRANTED. A caller can convert the result to an array for a request call, and an empty list means nothing is missing. Returning arrays for the required sets fits the usual request APIs, which take `String[]`. Returning a `List<String>` for the missing subset lets the caller test `isEmpty()` and convert it easily.

I considered adding a pair of `getMissing...` wrappers for each capability instead of one generic helper. The generic helper is enough, because a caller writes `getMissingPermissions(context, getCameraShootPermissions())`. It also works for CAMERA alone or RECORD_AUDIO alone without any new method. I am leaving the recording check alone. Its extra hardware and app-op gates cannot be expressed as a permission list, and `hasRecordAudioPermissionOnly` already tests exactly one name.

The two boolean checks then become `getMissingPermissions(context, <list>).isEmpty()`. This keeps the shared list as the only source of truth, so a check and a request can never disagree. The results are the same. Take API 33 with CAMERA and READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied. Today `hasCameraShootPermission` computes true for camera and false for storage, so it returns false. With the new lines the missing list is [READ_MEDIA_VIDEO], so it returns false as well. Now take API 30 with CAMERA and READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE denied. Today the storage conjunction is false and the method returns false. With the new lines the missing list is [WRITE_EXTERNAL_STORAGE], so it also returns false. For `hasReadStoragePermission` on API 30 with READ_EXTERNAL_STORAGE granted, the missing list is empty and the result is true, as it is today.

One detail changes inside the evaluation, though no result changes. The current storage conjunction short-circuits, so READ_MEDIA_VIDEO is not queried when READ_MEDIA_IMAGES is denied. The loop queries every name. The existing comment claims every permission is queried before the results are combined, and after this change that claim is fully true. I am rewording the comment to fit the new shape.

`hasReadStoragePermission` also makes a READ_MEDIA_AUDIO query whose result is thrown away. `checkSelfPermission` only reads state, so dropping that call changes no result. I am also leaving audio out of the returned list on purpose, so that requesting from the list never prompts for audio access the check does not need. I note this in a comment on the 33+ branch so it does not look like an oversight.

The comments that explain the branches move into the list methods. "Android 13+ (API 33+)" and "Android 12 及以下" stay beside their arrays. The note that a read-only grant is not enough below API 33 moves with the camera-shoot list. The note that the storage list below 33 needs only READ_EXTERNAL_STORAGE stays in `hasReadStoragePermission`, reworded to refer to the list. The file header says the util reports grants. I am extending it to mention that the lists and the missing subset are exposed too.

Imports: `java.util.ArrayList` and `java.util.List` are new and go in their own group after the androidx import. Everything else the new code calls, `Manifest`, `Build`, `ContextCompat` and `PackageManager`, is already imported.

Edge cases. `getMissingPermissions` called with no names returns an empty list, so the answer is "nothing missing", which is consistent. Each call returns a fresh array and a fresh list, so a caller that modifies them cannot affect later checks. The order of the missing list follows the array order, CAMERA first. A request dialog therefore shows camera before storage, which is presumably the order handlers use today.

A test should cover both SDK branches of each list and pin the exact names. That includes WRITE_EXTERNAL_STORAGE appearing only in the camera-shoot list below 33, and READ_MEDIA_AUDIO never appearing. The test should also check that the boolean checks match the table of grant combinations listed above. Finally, it should confirm that `getMissingPermissions` returns the denied subset in input order and an empty list when everything is granted.

Callers are unaffected. The five existing method names and signatures stay the same. The call sites keep passing an activity and keep receiving the same boolean for every grant state.

@@ -3,7 +3,8 @@
  * media storage and microphone use. Each method asks ContextCompat.checkSelfPermission. The
  * storage checks pick permission names by SDK level: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API
  * 33 and above, the external storage pair below it. The recording check adds hardware and app-op
- * gates on top of the runtime grant.
+ * gates on top of the runtime grant. The SDK-dependent permission lists are exposed as well, along
+ * with the subset still missing, so a caller can request exactly what a check would fail on.
  */
 package com.minetor.jinyuantang.utils.permission;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCheckUtil {
     private static final String TAG = "PermissionCheckUtil";
@@ -38,29 +42,26 @@
      * @return 是否已获取拍摄所需的全部权限
      */
     public static boolean hasCameraShootPermission(Context context) {
-        // Every permission is queried before the results are combined at the end, even when the
-        // camera grant is already missing.
-        boolean cameraPermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // Every permission in the list is queried, even when the camera grant is already missing.
+        return getMissingPermissions(context, getCameraShootPermissions()).isEmpty();
+    }
 
-        boolean storagePermission;
-        // On API 33+ both image and video access must be granted. Below that, both write and read
-        // external storage must be granted, so a read-only grant returns false here.
+    /**
+     * 获取拍摄所需的全部权限（相机+存储），存储权限按系统版本选择
+     *
+     * @return 拍摄所需的权限列表
+     */
+    public static String[] getCameraShootPermissions() {
+        // On API 33+ both image and video access are required. Below that, both write and read
+        // external storage are required, so a read-only grant still leaves one missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ (API 33+)
-            storagePermission = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // Android 12 及以下
-            storagePermission = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         }
-
-        return cameraPermission && storagePermission;
+        // Android 12 及以下
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
@@ -70,22 +71,24 @@
      * @return 是否已获取读取存储权限
      */
     public static boolean hasReadStoragePermission(Context context) {
-        // Unlike hasCameraShootPermission, the branch below API 33 needs only
+        // Unlike the camera shoot list, the storage list below API 33 holds only
         // READ_EXTERNAL_STORAGE.
+        return getMissingPermissions(context, getReadStoragePermissions()).isEmpty();
+    }
+
+    /**
+     * 获取读取存储所需的权限，按系统版本选择
+     *
+     * @return 读取存储所需的权限列表
+     */
+    public static String[] getReadStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13+ (API 33+)
-            boolean imagesPermission = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-            boolean videoPermission = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-            // 音频权限的结果不参与判断
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
-            return imagesPermission && videoPermission;
-        } else {
-            // Android 12 及以下
-            return ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            // Android 13+ (API 33+)，音频权限不参与判断，因此不在列表中
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO};
         }
+        // Android 12 及以下
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
@@ -148,4 +151,22 @@
         return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 获取给定权限中尚未获取的部分，顺序与传入顺序一致
+     *
+     * @param context     上下文
+     * @param permissions 需要检查的权限
+     * @return 尚未获取的权限，全部已获取时为空列表
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
